The assigned-classes list misreports a class's divisions. Each row shows only the first division of the class, so a teacher assigned to divisions A and B of a class sees only "A". A first division whose name is empty or only spaces is shown as a blank field rather than the "not available" text. A named division is also hidden whenever the division before it has no name. Each row should list every division that has a real name, in order and separated by commas. It should fall back to "not available" only when the class has no usable division name at all.

Today onBindViewHolder takes the divisions list of the item at the given position and keeps only the first entry. A null or empty list counts as no division. From that entry it reads getDivisionName(). A non-null name goes straight into divisionText. A null name, or a missing first entry, leads to the not_available string from the recorded Context. The inline comment even says so: only the first division is shown.

That choice is the root of the problem. The row is meant to say which divisions of a class the person is assigned to. The model holds a list of divisions, so one class can carry several, and throwing away everything after index 0 gives a wrong picture of the assignment. Take a class with divisions named "A" and "B". The row reads "A" today, and the teacher has no way to see from the list that B is also theirs.

The fallback test is too narrow as well. It only checks for null. An empty string or a string of spaces is not null, so it is passed to setText unchanged and the division column looks blank, with no "not available" text. The same check also hides usable data. Divisions of "", then "B", show an empty field today, although "B" is a perfectly good name one step further down the list.

The fix is to build the displayed text from the whole list. I walk the divisions in their given order and skip null entries. I also skip any name that is null or blank after trimming, and append the trimmed names with ", " between them. If nothing usable remains, the result is null, and the existing fallback branch handles that case unchanged. It sets the not_available text when a Context has been recorded and null otherwise. Keeping null as the "nothing to show" signal means the if/else in the bind method keeps its shape, and the Context handling is not touched.

I put the joining in a small private static helper next to onBindViewHolder rather than inlining a loop in the bind method. The bind method already mixes list lookup, view writes and the Context fallback. A helper that takes the divisions list and returns either a string or null is easier to read, and it can also be exercised on its own. It depends on nothing in the adapter's state, so static is the honest modifier. It uses only StringBuilder and String.trim, so no new imports are needed.

I considered a smaller variant: keep showing one division, but take the first one with a non-blank name. That would fix the blank-field case and the "" then "B" case. It would still hide the second and later divisions, which is the larger misreport, so I prefer the full join. I also considered dropping duplicate names. Nothing in the bind method suggests the server sends duplicates, and removing them would quietly change what the data says, so repeated names are kept as they come.

Trimming deserves a word. A name like " A " is shown as "A" under the new code, where it used to keep its spaces. Within a comma-separated list, stray spaces around a name would look like misplaced separators, so trimming is the more readable result. A name made only of whitespace trims to empty and is skipped. A list whose entries are all like that therefore falls back to "not available", which is what a reader expects.

Some examples show the effect. With divisions "A" and "B", the old code shows "A" and the new code shows "A, B". With "" followed by "B", the old code shows an empty field and the new code shows "B". With a single division named "   ", the old code shows the spaces and the new code shows the not_available text. A list holding only a null entry already fell back before and still does. A null divisions list, an empty list, or a null item at that position all give null from the helper, so they take the fallback exactly as before.

The class-name column is outside this problem, and its line stays as it is. The same goes for getItemCount and onCreateViewHolder. The only caller assigns a filtered list to assignedClasses, and that keeps working, since no field, constructor or public method changes. The layout and the view ids also stay as they are. The division text still goes into the tvTeacherFullname view, which may now hold a longer string. Whether that view wraps or ellipsizes is a layout concern that probably needs a look on narrow screens.

The comments that describe the old behaviour have to be mended along with the code. The file header says the row shows the name of the class's first division and that the Context supplies "not available" when a class has no division name. The inline comment says only the first division is shown. The ViewHolder comment speaks of "the division name". All of these become false, so I rewrite them to talk about the named divisions and about a class that has no usable division name.

A test should pin down the helper's contract. A null list and an empty list give null. A list of only null entries, null names and blank names gives null. "A", "B" gives "A, B" in that order. "", "B" gives "B". " A " gives "A". Null entries between valid ones are skipped without producing a doubled separator, so "A", null, "B" gives "A, B". At the adapter level, one bind with two named divisions should set "A, B" on divisionText. One bind with only blank names should set the not_available text.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of assigned classes, one row per entry, with the name of the class's first division
+ * Shows a list of assigned classes, one row per entry, with the names of the class's divisions
  * and the class name. RecyclerView calls getItemCount for the row count, onCreateViewHolder to
  * inflate a row and record the parent's Context, and then onBindViewHolder to fill the row. The
- * recorded Context supplies the "not available" text when a class has no division name. The list
+ * recorded Context supplies the "not available" text when a class has no usable division name. The list
  * field is set from outside and may be null, which counts as an empty list.
  */
 package app.adapters;
@@ -56,14 +56,13 @@
         }
         List<StudentClassDivisionResponse> divisions =
                 solladorAppGetAssignedClasses == null ? null : solladorAppGetAssignedClasses.getDivisions();
-        // Only the first division is shown. A non-null but empty divisions list yields
-        // no division here.
-        StudentClassDivisionResponse division = divisions == null || divisions.isEmpty() ? null : divisions.get(0);
-        String divisionName = division == null ? null : division.getDivisionName();
-        if (divisionName != null) {
-            teacherViewHolder.divisionText.setText(divisionName);
+        // Every named division is shown, in list order and separated by commas. Null entries and
+        // null or blank names are skipped; a null or empty divisions list yields no name here.
+        String divisionNames = joinDivisionNames(divisions);
+        if (divisionNames != null) {
+            teacherViewHolder.divisionText.setText(divisionNames);
         } else {
-            // With no division name, the row falls back to the not_available string resource; if
+            // With no usable division name, the row falls back to the not_available string resource; if
             // no Context was recorded yet, the text is set to null instead.
             TextView textView = teacherViewHolder.divisionText;
             Context context = AssignedClassAdapter.this.context;
@@ -71,6 +70,33 @@
         }
         // A null item leaves the class name text empty.
         teacherViewHolder.classNameText.setText(solladorAppGetAssignedClasses == null ? null : solladorAppGetAssignedClasses.getClassName());
+    }
+
+    /**
+     * Joins the trimmed names of the given divisions with ", ", keeping their order and skipping
+     * null entries and null or blank names. Returns null when the list is null or holds no usable
+     * name, so the caller can fall back to the "not available" text.
+     */
+    private static String joinDivisionNames(List<StudentClassDivisionResponse> divisions) {
+        if (divisions == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (StudentClassDivisionResponse division : divisions) {
+            String name = division == null ? null : division.getDivisionName();
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -83,7 +109,7 @@
     }
 
     /**
-     * Caches the two TextViews a bind writes: the division name goes into the tvTeacherFullname
+     * Caches the two TextViews a bind writes: the division names go into the tvTeacherFullname
      * view and the class name into tvTeacherSubjectName.
      */
     public final class TeacherViewHolder extends RecyclerView.ViewHolder {
